WindowInsetsValue records whether its inset type is visible each time it is refreshed, but callers cannot read that visibility. A caller that sees empty insets therefore cannot tell a hidden bar from one that takes no space. The recorded value is also wrong at the start: every type begins as visible, including the on-screen keyboard, although its insets are still empty.

Callers should be able to read the visibility through an observable, read-only `isVisible`. Any type that includes the keyboard should count as hidden until the first refresh. Insets, equality and the refresh rules must stay as they are.

The class keeps two pieces of observable state, `insets` and `visible`. `updateFromInsets` refreshes both from the same `WindowInsetsCompat`: it assigns `insets2` and then calls `setVisible` with the result of `windowInsetsCompat.isVisible(type)`. The insets have a public property, `insets2`, on top of their state. The visibility has only a private state object and a private `setVisible` function, so its value goes in and no caller can get it out. The file header makes this worse, because it says that the state is read through the `WindowInsetsSource` getters, and those return sides of the insets.

This matters because empty insets are ambiguous. A navigation bar that is hidden and one that is shown but takes no space in this window can both give `Insets.NONE`. The class already asks the platform the question that separates the two cases, and then keeps the answer to itself. A caller that needs it has to go back to `WindowInsetsCompat` and repeat the query, and it loses the observation that `mutableStateOf` is there to provide.

Once the value is readable, its starting point matters as well. `visible` starts as true for every type, while `insets` starts as `Insets.NONE`. For system bars true is a sensible guess, since they are normally on screen. For the keyboard it is a poor one, because a window usually opens with the keyboard closed. Exposing the state without correcting this would tell the first reader that the keyboard is up when nothing has been received yet. I therefore start as hidden any type whose bits include `WindowInsetsCompat.Type.ime()`, and leave every other type starting as visible.

For the property I follow the shape of `insets2`: a `var` with a getter and a setter over the state object. The setter is private, because visibility is a fact reported by the platform and only `updateFromInsets` should write it. The private setter does the job of `setVisible`, so that function goes away and its one call becomes an assignment. It is private to the class, so no other file can depend on it.

I considered putting the insets and the visibility into one state object, so that a single write would replace both. The drawback is that a reader of one side of the insets would then also be invalidated when only the visibility changes. With two state objects, code that reads `isVisible` depends only on `visible`, and code that reads the insets depends only on `insets`. I also considered declaring the property on `WindowInsetsSource`, but other implementations of that interface probably have no notion of visibility, so it belongs on this class.

Take a value built with `WindowInsetsCompat.Type.ime()` and not yet refreshed. Under the present lines `visible.value` is true while the insets are `Insets.NONE`. Under the new lines the bitwise test against the keyboard type is non-zero, so `isVisible` is false, which agrees with the empty insets. If a refresh then reports the keyboard as shown, `isVisible` becomes true. If a window does open with the keyboard up, the first refresh corrects the starting value in the same way.

Now take type 0b0010, for which `isVisible` starts as true. A refresh with mask 0b0110 and insets that report the type as hidden stores false today, but no caller can see it; with the new property the caller reads false. With mask 0b0100 the method returns early, as its comment says, so `isVisible` stays true even if the passed insets report the type as hidden. That is the right result, because the two values should come from the same refresh.

Two edge cases deserve a comment. A type may combine several bits, and the platform reports such a combination as visible only when all of its parts are. Starting a combination that includes the keyboard as hidden fits that rule, but it also means that `isVisible` can be false while the insets are not empty. The other case is `insets2`, which has a public setter. Assigning it directly does not touch the visibility today, and I keep it that way, since guessing visibility from the size of the insets would bring the ambiguity back. Equality stays based on the type alone, so the comments on it should now mention visibility too.

Tests should pin the starting value for the keyboard, for a system bar and for a combination that includes the keyboard. They should also check that a refresh with a matching mask or with mask 0 updates `isVisible` in both directions, and that a mask that does not match leaves it alone. A last check is that two values of the same type stay equal when their visibility differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one window inset type's current insets and visibility in observable state, refreshed from
- * WindowInsetsCompat by updateFromInsets and read through the WindowInsetsSource getters. Identity
- * is the type alone: equals and hashCode ignore the name and the inset values.
+ * WindowInsetsCompat by updateFromInsets. The insets are read through the WindowInsetsSource
+ * getters and the visibility through isVisible. Identity is the type alone: equals and hashCode
+ * ignore the name, the inset values and the visibility.
  */
 package layout.measure
 
@@ -13,7 +14,9 @@
 
 class WindowInsetsValue(type: Int, name: String) : WindowInsetsSource {
     private val insets = mutableStateOf(Insets.NONE)
-    private val visible = mutableStateOf(true)
+    // Nothing is known before the first update. The keyboard is normally closed then, so a type
+    // that includes it starts hidden; every other type starts visible
+    private val visible = mutableStateOf((type and WindowInsetsCompat.Type.ime()) == 0)
     private val name: String
     private val type: Int
 
@@ -23,9 +26,18 @@
             insets.value = value
         }
 
-    private fun setVisible(value: Boolean) {
-        visible.value = value
-    }
+    /**
+     * Whether this type was visible at the last update. Reading it is observable, like reading
+     * the insets.
+     *
+     * A type that combines several bits is visible only when all of its parts are, so this can be
+     * false while the insets are not empty. Assigning insets2 directly does not change it.
+     */
+    var isVisible: Boolean
+        get() = visible.value
+        private set(value) {
+            visible.value = value
+        }
 
     init {
         this.type = type
@@ -33,8 +45,8 @@
     }
 
     /**
-     * Two instances with the same type are equal even if their names or insets differ, which
-     * matches hashCode.
+     * Two instances with the same type are equal even if their names, insets or visibility differ,
+     * which matches hashCode.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -47,7 +59,8 @@
 
     /**
      * Example: type 0b0010 with mask 0b0110 updates, with mask 0b0100 returns early, and mask 0
-     * always updates.
+     * always updates. An update refreshes the insets and isVisible together; an early return
+     * leaves both as they were.
      */
     fun updateFromInsets(windowInsetsCompat: WindowInsetsCompat, typeMask: Int) {
         // A zero mask updates unconditionally; otherwise only when it covers this type
@@ -58,7 +71,7 @@
         }
 
         insets2 = windowInsetsCompat.getInsets(type)
-        setVisible(windowInsetsCompat.isVisible(type))
+        isVisible = windowInsetsCompat.isVisible(type)
     }
 
 
